Replaying a restored course can go wrong when the mirror tables hold repeated or malformed entries. If two restored highlight entries name the same reading with the same start and end positions, both become highlights, so the reading shows the same highlight twice. A quiz entry with a negative number crashes the replay with an index error, which also stops the highlight pass. The replay should insert each restored highlight once per reading and position range, skip quiz numbers that match no quiz, and keep the three passes visibly separate so each can be reasoned about and tested.

Right now `run()` does all three passes inline, one after another. The section pass looks up each mirrored section, opens it, copies the progress and writes it back. The quiz pass builds a list of the ordinary quizzes (type other than 2), sorts them by `getFromSectionOriginID`, and uses each mirror quiz id as an index into that list. The highlight pass loads the stored highlights once, walks the normal sections, and for each restored entry that is not yet applied and has a stored reading, inserts a new highlight unless `isStored` finds one with the same reading and positions. Then it marks the entry applied.

The weakness in the highlight pass is in the snapshot. `stored` is read from `getListHighlightNormal` once, before the loop, and nothing is ever added to it. A highlight inserted during the run is therefore invisible to the duplicate check for the rest of that run. If the mirror holds two entries for the same reading and positions, because the user highlighted the same range twice on another device or a backup was written twice, both pass the check and both are inserted. Marking them applied afterwards does nothing to undo that.

A concrete case: stored highlights are empty, and two restored entries point at original reading 10, which resolves to local reading id 5, both with start 3 and end 9 and isEnable 0. Today the first entry finds nothing in `stored` and is inserted. The second scans the same empty snapshot and is inserted too. Reading 5 ends up with two identical highlights. After the change, the first entry records the key for reading 5, start 3, end 9 and is inserted. The second finds that key already present and is only marked applied. One highlight remains, and both mirror entries carry isEnable 1.

The quiz pass has a separate hole. The guard only rejects ids at or beyond `quizzes.size()`. A negative id passes it, the cast to int keeps it negative, and `quizzes.get` throws `IndexOutOfBoundsException`. With three ordinary quizzes and mirror ids -1 and 1, in that order, the replay throws on -1. Quiz 1 never opens, and the highlight pass never runs, even though sections were already written. Because `FetchCourse` calls `run()` directly on its disk thread, the exception probably ends up there as well. After the change, -1 is skipped, the quiz at index 1 opens, and the highlight pass still runs.

I will split the body into `applySections`, `applyQuizzes` and `applyHighlights`, each private, and reduce `run()` to calling them in the same order as today. The section loop keeps its indentation and its comment, so it moves without change. The quiz and highlight code also moves into methods, and that is where the two fixes go. Splitting makes the file's "three independent passes" description match the code's shape. It also means each pass owns its local state, such as the sorted quiz list and the highlight keys.

I considered wrapping each pass in a try/catch so a failure in one cannot stop the next. I rejected it. That would swallow real database failures along with the index error, and the file has no error reporting to pass them to. It is better not to raise the error at all: a negative quiz number simply matches no quiz, the same as a number past the end. The comment on that guard should then say ids below zero are skipped too. I read the id into a local `long quizID` once so the check and the index use the same value. Whether `getQuizID` returns long or Long, this compiles, since the existing cast already treats it as a long.

For the highlights, the obvious small fix is to append each newly inserted `Highligh` to the snapshot list, and that would be correct. But the check stays a linear scan of every stored highlight for every restored entry. Keeping the snapshot as a set of keys built from reading id, start position and end position does better. `Set.add` then performs the check and the recording in one step: it returns true exactly when the key was absent, which is exactly when an insert should happen. `isStored` has no other users inside the class and is private, so replacing it with a small static `key` helper costs callers nothing.

The key joins the three values as text with a separator. Taking them as `Object` lets the stored highlight's values and the restored entry's values box to whatever types they are. Both produce plain decimal text for equal numbers, so a long start on one side and an int start on the other still match, just as `==` matched them numerically before. A reading id compared today through `Long.equals` becomes a comparison of decimal text, which agrees for any two non-null ids. A stored highlight with a null reading id gets a key starting with "null" and cannot match a real local reading id, as before.

The rest of the highlight loop stays as it is. Entries already applied are skipped. An entry whose reading is missing is left unapplied for a later run. The inserted `Highligh` gets the same content, positions and origin ids. Every handled entry is marked applied whether or not it was inserted. The comment above the duplicate check needs to mention that highlights inserted earlier in the same run count as stored. The comment above the snapshot also changes, because it now describes keys, and their growth during the run, rather than a list frozen before the loop.

Nothing visible to callers changes in the normal case. The constructor signature, including the unused `FinalExamDao` parameter, stays, so `FetchCourse`, `ListSectionRepository` and the test keep constructing it as they do. `run()` stays public and still runs sections, then quizzes, then highlights. The differences are the two intended ones: no second copy of a repeated highlight within a run, and no exception for a negative quiz number.

Edge cases. A mirror entry repeated across different sections of the walk behaves the same as one repeated within a section, because the keys live across the whole pass. Entries with the same reading but different end positions stay distinct and are both inserted, as today. A duplicate quiz id just opens the same quiz twice, which is harmless. Section entries repeated in the mirror still let the last one win, which the section pass already did before the split.

I am adding imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` ones. The class comment gains a sentence saying repeated highlight entries produce one highlight. The header comment about skipping unmatched mirror entries stays true and needs no change.

A test should pin down three things. Two unapplied restored entries with the same reading and positions leave exactly one new highlight, and both entries end up with isEnable 1. A restored entry matching a highlight that was already stored before the run inserts nothing and is still marked applied. A mirror holding quiz id -1 alongside a valid id opens the valid quiz without throwing, and the highlight pass still applies its entries afterwards.

@@ -23,12 +23,15 @@
 import com.lannoza.finance.entity.QuizFirebase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies a course's restored Firebase mirror tables to its textbook rows: backed-up sections are
  * open with their progress, backed-up quizzes (numbered in section order, as updateCourse sends
  * them) are open, and restored highlights not yet applied become highlights of their readings.
+ * Restored highlights repeated under the same reading and positions produce one highlight.
  */
 public class FetchUpdateCourse implements Runnable {
     private final SectionFirebaseDao sectionFirebaseDao;
@@ -53,6 +56,15 @@
 
     @Override
     public void run() {
+        applySections();
+        applyQuizzes();
+        applyHighlights();
+    }
+
+    /**
+     * Opens every stored section that the mirror backs up and gives it the restored progress.
+     */
+    private void applySections() {
         // Only sections that are already stored are updated; the restored progress replaces the
         // local value, and the row is written back through insert.
         for (SectionFirebase sectionFirebase : sectionFirebaseDao.getSectionFirebase(courseID)) {
@@ -62,7 +74,12 @@
             section.setProgress(sectionFirebase.getProgress());
             sectionDao.insert(section);
         }
+    }
 
+    /**
+     * Opens every ordinary quiz whose number, counted in section order, appears in the mirror.
+     */
+    private void applyQuizzes() {
         List<Quiz> quizzes = new ArrayList<>();
         for (Quiz quiz : quizDao.getQuizsByCourseID(courseID)) {
             // Final exams (type 2) are left out, so the mirror's quiz numbers count only the
@@ -74,24 +91,38 @@
         // starting at section 4.
         quizzes.sort((a, b) -> Long.compare(a.getFromSectionOriginID(), b.getFromSectionOriginID()));
         for (QuizFirebase quizFirebase : quizFirebaseDao.getQuizByCourseID(courseID)) {
-            // Quiz ids at or beyond the list size have no matching quiz and are skipped.
-            if (quizFirebase.getQuizID() >= quizzes.size()) continue;
-            Quiz quiz = quizzes.get((int) quizFirebase.getQuizID());
+            // Quiz ids below zero or at or beyond the list size have no matching quiz and are
+            // skipped.
+            long quizID = quizFirebase.getQuizID();
+            if (quizID < 0 || quizID >= quizzes.size()) continue;
+            Quiz quiz = quizzes.get((int) quizID);
             quiz.setType(1);
             quizDao.insert(quiz);
         }
+    }
 
-        // The duplicate check below reads this snapshot, which is loaded once before the loop.
-        List<Highligh> stored = highlighDao.getListHighlightNormal(courseID);
+    /**
+     * Turns every restored highlight not yet applied into a highlight of its reading, once per
+     * reading and position range.
+     */
+    private void applyHighlights() {
+        // The duplicate check below reads these keys, loaded once before the loop from the stored
+        // highlights; each highlight inserted during the run adds its own key, so a mirror entry
+        // repeated under the same reading and positions is inserted only once.
+        Set<String> stored = new HashSet<>();
+        for (Highligh highligh : highlighDao.getListHighlightNormal(courseID)) {
+            stored.add(key(highligh.getReadingID(), highligh.getStartPosition(), highligh.getEndPosition()));
+        }
         for (Section section : sectionDao.getListSectionNormal(courseID)) {
             for (HighlightFirebase restored : highlightFirebaseDao.getListHighLightBySectionID(courseID, section.getId())) {
                 Reading reading = readingDao.getReadingByOriginalID(restored.getReadingID(), courseID);
                 // Entries already applied (isEnable 1) are skipped; an entry whose reading is not
                 // stored stays unapplied, so a later run can retry it.
                 if (restored.getIsEnable() == 1 || reading == null) continue;
-                // A stored highlight of the same reading with the same start and end positions
-                // counts as the same one and is not inserted again.
-                if (!isStored(stored, reading.getId(), restored)) {
+                // A stored highlight of the same reading with the same start and end positions,
+                // including one inserted earlier in this run, counts as the same one and is not
+                // inserted again; add reports false for a key that is already present.
+                if (stored.add(key(reading.getId(), restored.getStartPosition(), restored.getEndPosition()))) {
                     Highligh highligh = new Highligh();
                     highligh.setContent(restored.getTextSelect());
                     highligh.setNormal(restored.getTextSelect());
@@ -113,14 +144,10 @@
     }
 
     /**
-     * Linear scan of the snapshot; the reading id is compared with equals on the boxed Long
-     * parameter.
+     * Key of a highlight for the duplicate check: reading id, start and end positions joined as
+     * text, so equal numbers match whatever type each side stores them in.
      */
-    private static boolean isStored(List<Highligh> stored, Long readingID, HighlightFirebase restored) {
-        for (Highligh highligh : stored) {
-            if (readingID.equals(highligh.getReadingID()) && highligh.getStartPosition() == restored.getStartPosition()
-                    && highligh.getEndPosition() == restored.getEndPosition()) return true;
-        }
-        return false;
+    private static String key(Object readingID, Object startPosition, Object endPosition) {
+        return readingID + ":" + startPosition + ":" + endPosition;
     }
 }
